Choosing a filter should refresh only the labels whose highlight changes. Today every click and every setSelectedPosition call rebinds the whole list, even when the choice stays the same. A full redraw also leaves cells without a position until the next layout, so a tap in that gap reports -1 to the listener and wipes out the selection. Such a tap should be ignored, and a listener that redraws the list must not cost the user their choice. Code that swaps the items array will have to request its own full redraw; selecting will no longer do that.

The adapter is a single-choice list, so moving the selection affects at most two cells: the one that loses the highlight and the one that gains it. Both ways of moving it, the click handler and setSelectedPosition, finish with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every bound cell then gets its label set again as well as its selected state, although no label is different. The comment in the click handler says the full redraw is there to update the previous and the new cell, so the intent is already narrower than the call.

The wasted work is small for a short list of labels, but the side effect matters more. After notifyDataSetChanged() the existing holders are invalid until the next layout pass, and getAdapterPosition() returns -1 for them. The click handler doesn't consider that. It passes whatever getAdapterPosition() gives to the listener and then stores a second reading of it in selectedPosition.

Take four labels with selectedPosition at 0. The user taps cell 2, and before the next layout a tap on cell 3 is handled. Under the present lines the first tap reports 2, stores 2 and invalidates the holders. The second reports -1 and stores -1, so after layout nothing is highlighted. BetClassListL2Activity reads the field through Math.max with 0, so there the lost selection turns into position 0, a choice the user didn't make.

The double reading has a second form that needs no quick tapping. If a listener calls setSelectedPosition, or otherwise triggers a full redraw, from inside onItemSelected, the holder is already invalid when the handler reads the position again. A click on cell 1 is then reported as 1 but stored as -1. Whether any listener does this today still has to be checked, but the adapter shouldn't depend on its listener being so careful.

So I want one place that moves the selection: remember the previous position, store the new one, and if they differ, notify just those two positions. Both setSelectedPosition and the click handler go through it. With the same example, tapping cell 2 refreshes 0 and 2, and the holders keep their positions because an item change doesn't invalidate them the way a full redraw does. The tap on cell 3 then reports 3, stores 3 and refreshes 2 and 3.

A bare notifyItemChanged would be the shortest route, but the default item animator treats it as a content change and cross-fades between two holders, which would show as a flicker that the full redraw doesn't have. Passing a payload avoids that: the animator reuses the same holder, and the bind can touch only the highlight. That calls for the three-argument onBindViewHolder and for splitting the selected-state line out of bind so that both paths share the same comparison.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, as for a fresh or recycled holder. If someone notifies with a payload of their own, the default implementation does a full bind today, and that should continue, also when theirs is merged with mine. So the short path applies only when the list is non-empty and every entry is the selection marker; anything else goes to super, which ends up in the two-argument bind.

Positions outside the array need care. setSelectedPosition accepts any int, and -1 is a natural way to say that nothing is selected. With notifyDataSetChanged() that was harmless, but an item notification for -1 or for a position past the end isn't valid. The refresh therefore checks against getItemCount() first. Going from 2 to -1 refreshes only cell 2, which compares its position with -1 and loses the highlight; going from -1 to 0 refreshes only cell 0. The value is still stored as given.

In the click handler I read the position once, return if it is RecyclerView.NO_POSITION, and use that one value for both the listener and the selection. The listener still runs before the selection moves, so it sees the previous choice in selectedPosition. Clicking the cell that is already selected still calls the listener; only the redraw falls away, since nothing would look different. If the listener itself moves the selection, the clicked cell still wins, and because the previous position is read after the callback, the cell the listener chose is refreshed too.

There is one cost to callers. The items field is public, and code that assigns a new array and then calls setSelectedPosition gets its labels redrawn today as a by-product. That stops, because only the highlight is refreshed and labels aren't rebound. The calls in BetClassListL2Activity only pass positions to setSelectedPosition, so they are probably unaffected. I'd rather state the rule on the field than keep a full redraw for a case that already has notifyDataSetChanged() available. The class comment also has to stop saying that every cell is redrawn.

Writing selectedPosition directly is a similar matter. It triggers no redraw now, and it won't afterwards, but a following setSelectedPosition with the same value no longer refreshes the list either. The activity reads the field and sets it through the method, so I see no reason to track a separate drawn position just for this.

Tests should register an adapter data observer and pin down the notifications: from 0 to 2 gives item changes for 0 and 2 and no full change, 2 to 2 gives none, and 2 to -1 gives one for 2 only. A bind with the selection payload should change the selected state and leave the text alone, while an empty or foreign payload should set both. For clicks, a holder without a position must not reach the listener, and a listener that calls notifyDataSetChanged() must still leave the clicked position selected.

@@ -1,7 +1,8 @@
 /*
  * Lists filter labels as a single-choice set: a cell shows its label and is marked selected when
  * its position equals selectedPosition. Clicking a cell first tells the listener its position,
- * then makes it the selection and redraws every cell. setSelectedPosition changes the selection
+ * then makes it the selection and refreshes only the cells whose highlight changes. A click on a
+ * cell that has no position at that moment is ignored. setSelectedPosition changes the selection
  * from code in the same way but does not call the listener.
  */
 package co.evterix.bet.ui.adapter;
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,7 +26,14 @@
 public class BetFilterAdapter extends RecyclerView.Adapter<BetFilterAdapter.FilterVH> {
 
     /**
+     * Marks an item change that concerns only the highlight, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept as given; its length is the item count, so it must be set to a non-null array.
+     * Selecting a cell does not redraw the labels, so call notifyDataSetChanged() after
+     * assigning another array.
      */
     public String[] items;
 
@@ -43,8 +53,27 @@
      * 选中
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and refreshes the cell that loses the highlight and the one that
+     * gains it. Nothing is refreshed when the selection stays where it is.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // A selection outside the array has no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -66,6 +95,27 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelected();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload from elsewhere.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
     }
@@ -82,6 +132,13 @@
 
         public void bind(String type) {
             textView.setText(type);
+            bindSelected();
+        }
+
+        /**
+         * Updates the highlight and leaves the label alone.
+         */
+        public void bindSelected() {
             // Compares the holder's live adapter position with the selection; a holder without a
             // position reports -1, which matches only if selectedPosition is -1.
             textView.setSelected(getAdapterPosition() == selectedPosition);
@@ -89,16 +146,20 @@
 
         @OnClick(R2.id.textView)
         public void onTextClick(View v) {
+            // Read only once: a redraw started by the listener can leave this holder without a
+            // position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener runs before the selection moves, so during the callback
             // selectedPosition still holds the previous choice.
             if (listener != null) {
-                listener.onItemSelected(getAdapterPosition());
+                listener.onItemSelected(position);
             }
 
-            selectedPosition = getAdapterPosition();
-
-            // A full redraw updates both the previously selected cell and the newly selected one.
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 
